Logging out currently depends on the server accepting the push-token delete request. Without a connection, or if the request fails, the user stays signed in on the device. Logout should always clear the local session and open the login screen.

Right now `logout()` gets the Firebase instance token and passes it, or null if that fails, to `logoutRequest`. That method subscribes to `dataManager.deletePushToken(token)` with only a success callback, `baseModel -> onLogout()`. The clearing of the stored token, user and message provider, and the move to login, all live in `onLogout`. So they only happen once the server confirms the delete. If the phone is offline, or the server rejects the call, the error goes to whatever the base presenter's default handling does. That probably shows an error and hides the indicator. The user is still signed in, with the stored Basic credentials intact, and cannot sign out at all. The existing comment in `logout()` promises that "logout continues either way", but that only holds for the token fetch, not for the server request.

The file already uses the four-argument form of `subscribe` with an explicit error callback, in `getNotificationsCount`. I'll use that form here and route the error path into the same `onLogout()`. I'd rather not write a separate "local only" logout method, because `onLogout` already does exactly what is needed: it clears the data and then, if a view is attached, hides the indicator and opens login. I'll pass `true` as the last argument. The short form is used for user-driven actions like this one, and the background count query passes `false`, so `true` probably keeps the indicator behaviour the plain call had. That should still be checked against the base presenter. The throwable is printed, the same way `clearUserData` reports its own failures.

The cost is that a failed delete leaves the old push token on the server, so the device may still receive pushes for that account until the token changes. I note that in a comment rather than hide it. Both comments that describe logout, the class header and the one in `logout()`, need to state the new rule. When the token fetch fails and the delete also fails, the user is still logged out. `clearUserData` already swallows its own exceptions, so `onLogout` always reaches the view step.

Example: offline, the user taps logout. Today `deletePushToken("abc")` errors, the token and user stay stored, and the screen stays on settings. With the change, the same error clears the token and user, releases `messagesProvider`, and opens login. When the request succeeds, the behaviour is unchanged. A test should mock `deletePushToken` to emit an error and verify `openLoginScreen` is called and the stored token is null.

@@ -4,7 +4,8 @@
  * the base subscribe helper and pushes results to the view only while one is attached. A password
  * change also rewrites the stored Basic credentials with the new password. Logout fetches the
  * Firebase instance token, asks the server to delete it, then clears the stored token, user and
- * message provider before opening login.
+ * message provider before opening login. If the delete request fails, the local data is cleared and
+ * login opened all the same, so a user can sign out without reaching the server.
  */
 package com.selmenia.onlinesadik.ui.settings;
 
@@ -63,15 +64,22 @@
     }
 
     void logout() {
-        // If fetching the push token fails, the delete request is still sent with a null token, so
-        // logout continues either way.
+        // If fetching the push token fails, the delete request is still sent with a null token, and
+        // if the delete request fails too, the local logout still happens, so logout continues
+        // either way.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> logoutRequest(instanceIdResult.getToken()))
                 .addOnFailureListener(e -> logoutRequest(null));
     }
 
     private void logoutRequest(String token) {
-        subscribe(dataManager.deletePushToken(token), baseModel -> onLogout());
+        // A failed delete must not keep the user signed in on this device, even though the server
+        // may then still hold the old push token.
+        subscribe(dataManager.deletePushToken(token), baseModel -> onLogout(),
+                throwable -> {
+                    throwable.printStackTrace();
+                    onLogout();
+                }, true);
     }
 
     private void onLogout() {
